The company areas fragment repeats the same small steps in several places. Both floating button modes tint and show the button with identical lines. Three activity-result handlers each re-check the result code, the data and its extras by hand, slightly differently each time. The wall and meeting-room handlers compare against bare numbers, 130 and 156. hideContent makes the list visible right before calling a method that does the same. The empty-view lookup fetches the matching child twice. I want these consolidated so the fragment reads more simply, with no change in behaviour for any screen result or view state.

The fragment's two floating-button setups, setFabMenuItems and setupFab, both start with the same pair of lines. Each sets the background tint from AppUtils.primaryColor and calls binding.fab.show(). Only the wiring after that differs: one binds a menu, the other attaches a click listener that opens help. If the tinting rule changes, both copies have to be kept in step, and nothing ties them together. I want one private method that tints and shows the button, called first in both setups. The order of calls in each setup stays as it is: tint, show, then the mode-specific wiring.

The result handlers carry most of the repetition. onCreateConversationResult and onGroupMemberResult both check for Activity.RESULT_OK, then for non-null getData() and non-null getExtras(), then read a serializable from the extras. onWallResult runs the same checks in the opposite order, data and extras first and the code second, and reads its value through getSerializableExtra on the intent instead of through the bundle. onMeetingRoomResult checks the code and non-null data only, then passes getExtras() on as it is. Each handler spells out its own two-level nested if, and the two custom codes appear only as literals.

I'll add two small static helpers. The first returns the result's data when the result code equals an expected value, and null otherwise. The second builds on the first and returns the data's extras, or null when the code differs, the data is missing or the extras are missing. The conversation, wall and group-member handlers use the extras helper and act only on a non-null bundle. The meeting-room handler uses the data helper. Its current contract is "code matches and data present", and the extras it forwards may still be null. Routing it through the extras helper would quietly skip a case that today still reaches openRoomChat, so I keep the two helpers separate rather than force every handler through one.

The order of the checks in onWallResult has no effect on behaviour. The checks are pure reads with no side effects, and the handler only acts when all three pass. Switching from getSerializableExtra on the intent to getSerializable on the bundle from getExtras() also returns the same value, because the intent extra lookup reads from that same extras store. The only difference is that getData() is now called once rather than three times. I'll also give 130 and 156 private constants, RESULT_AREA_REMOVED and RESULT_ROOM_SELECTED, with short javadoc. The comments in the two handlers that quoted the raw numbers get reworded to name the constants, so they stay true.

Here is an example with the wall screen. Suppose it returns code 130 with data whose extras hold an area. Today the outer if passes, the code equals 130, canRefresh becomes false, and onAreaRemoved gets the area. With the new lines, getResultExtras with RESULT_AREA_REMOVED returns the bundle, and the same two effects happen in the same order. If the wall screen instead returns RESULT_OK with extras, today the inner comparison fails and nothing happens. With the new lines the helper returns null and nothing happens.

A second example uses the meeting-room selector. Suppose it returns 156 with data that has no extras. Today the code and null checks pass, and openRoomChat receives null. With the new lines getResultData returns the intent, and data.getExtras() passes null on exactly as before. If it returns 156 with no data at all, both versions do nothing.

The group-member handler keeps its statement order: read the area, set canRefresh to false, then call onAreaUpdated with false. The conversation handler still passes a possibly null coworker when the key is absent from a present bundle. That matches its existing comment, so I leave the comment alone. The group-member comment also still holds as written.

hideContent sets the list to VISIBLE and then calls restoreList. As the comment there already says, restoreList removes any empty view and also makes the list visible. The first setVisibility call is therefore overwritten a moment later by the same value, so I drop it and reword the comment slightly. showErrorState has a similar-looking pair: it sets the list GONE before calling showEmptyState, which hides it again. I leave that one alone on purpose. showEmptyState probably only hides the list when an activity is attached, so the outer call is not redundant there.

findEmptyView keeps a local variable, assigns it from a second getChildAt(i) call although child already holds that view, breaks, and returns the variable. Returning the cast child straight from the loop, and null after it, gives the same first-match-or-null result with fewer moving parts. The comment describing the scan stays accurate.

I considered folding the result-code check into each handler through one generic callback wrapper passed to activityLauncher.launch. That would touch the launch sites and the launcher's callback type. It would also make the meeting-room special case awkward. Plain helpers returning Intent or Bundle keep every launch call unchanged, and they need no new imports because Intent and Bundle are already imported.

Making the helpers static is deliberate. They read only the ActivityResult they are given and touch no fragment state, so static makes it clear that they cannot change canRefresh or the presenter. The constants are private, so nothing outside the fragment can come to depend on them. The public surface stays the same: newInstance, the view methods, validate and resetRefreshFlag keep their signatures. The call from the area id factory, new CompanyAreasFragment().newInstance(id), still compiles and returns the same fragment.

A test should drive each result handler with a matrix of result code, data present or absent, and extras present or absent. It should assert which presenter method is called, with what argument, and whether canRefresh flips. It should cover the wall case where code 130 arrives without extras, and the meeting-room case where 156 arrives with data but no extras. Both setups should leave the fab tinted and shown, and hideContent should still leave the list visible with no empty view in the container.

@@ -75,6 +75,15 @@
     boolean canRefresh = true;
 
     /**
+     * Result code the wall screen returns when the area was removed.
+     */
+    private static final int RESULT_AREA_REMOVED = 130;
+    /**
+     * Result code the meeting room selector returns when a room was picked.
+     */
+    private static final int RESULT_ROOM_SELECTED = 156;
+
+    /**
      * Creates a new instance with the given value in its arguments.
      */
     public CompanyAreasFragment newInstance(String data) {
@@ -134,8 +143,7 @@
      */
     @Override
     public void setFabMenuItems(ArrayList<FabMenuItem> menuItems) {
-        binding.fab.setBackgroundTintList(ColorStateList.valueOf(AppUtils.primaryColor));
-        binding.fab.show();
+        showTintedFab();
         binding.fabMenu.setMenuItems(menuItems);
         binding.fabMenu.bindAnchorView(binding.fab);
         // The menu id is used as an index into menuItems, so ids must match positions in that
@@ -190,8 +198,7 @@
 
     @Override
     public void hideContent() {
-        // restoreList removes any empty view and also makes the list visible.
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        // restoreList removes any empty view and makes the list visible.
         restoreList();
     }
 
@@ -276,25 +283,30 @@
      * Returns the {@link EmptyView} inside the container, or null if there is none.
      */
     private EmptyView findEmptyView() {
-        EmptyView emptyView = null;
         // Linear scan of the container that returns the first EmptyView child, or null when none
         // is there.
         for (int i = 0; i < binding.container.getChildCount(); i++) {
             View child = binding.container.getChildAt(i);
             if (child instanceof EmptyView) {
-                emptyView = (EmptyView) binding.container.getChildAt(i);
-                break;
+                return (EmptyView) child;
             }
         }
-        return emptyView;
+        return null;
     }
 
     @Override
     public void setupFab() {
+        showTintedFab();
+        // In this mode the button opens help instead of a menu.
+        binding.fab.setOnClickListener(this::onFabClicked);
+    }
+
+    /**
+     * Tints the floating button with the primary color and shows it; shared by both fab modes.
+     */
+    private void showTintedFab() {
         binding.fab.setBackgroundTintList(ColorStateList.valueOf(AppUtils.primaryColor));
         binding.fab.show();
-        // In this mode the button opens help instead of a menu.
-        binding.fab.setOnClickListener(this::onFabClicked);
     }
 
     @Override
@@ -485,45 +497,60 @@
     private void onCreateConversationResult(ActivityResult result) {
         // Only RESULT_OK with extras reaches the presenter; a missing coworker extra is passed on
         // as null.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null && result.getData().getExtras() != null) {
-                Coworker user = (Coworker) result.getData().getExtras().getSerializable(StringDecoder.decode(-243505415557862L));
-                presenter.onCoworkerLoaded(user);
-            }
+        Bundle extras = getResultExtras(result, Activity.RESULT_OK);
+        if (extras != null) {
+            Coworker user = (Coworker) extras.getSerializable(StringDecoder.decode(-243505415557862L));
+            presenter.onCoworkerLoaded(user);
         }
     }
 
     private void onWallResult(ActivityResult result) {
-        // Data with extras is required first, and only result code 130 then counts; it marks the
-        // area removed and blocks the next resume reload.
-        if (result.getData() != null && result.getData().getExtras() != null) {
-            if (result.getResultCode() == 130) {
-                canRefresh = false;
-                CompanyArea area = (CompanyArea) result.getData().getSerializableExtra(StringDecoder.decode(-243591314903782L));
-                presenter.onAreaRemoved(area);
-            }
+        // Only RESULT_AREA_REMOVED with data and extras counts; it marks the area removed and
+        // blocks the next resume reload.
+        Bundle extras = getResultExtras(result, RESULT_AREA_REMOVED);
+        if (extras != null) {
+            canRefresh = false;
+            CompanyArea area = (CompanyArea) extras.getSerializable(StringDecoder.decode(-243591314903782L));
+            presenter.onAreaRemoved(area);
         }
     }
 
     private void onGroupMemberResult(ActivityResult result) {
         // Shared by the join group and add members screens: RESULT_OK with extras passes the
         // returned area to the presenter as updated, without closing.
-        if (result.getResultCode() == Activity.RESULT_OK) {
-            if (result.getData() != null && result.getData().getExtras() != null) {
-                CompanyArea area = (CompanyArea) result.getData().getExtras().getSerializable(StringDecoder.decode(-243449580983014L));
-                canRefresh = false;
-                presenter.onAreaUpdated(area, false);
-            }
+        Bundle extras = getResultExtras(result, Activity.RESULT_OK);
+        if (extras != null) {
+            CompanyArea area = (CompanyArea) extras.getSerializable(StringDecoder.decode(-243449580983014L));
+            canRefresh = false;
+            presenter.onAreaUpdated(area, false);
         }
     }
 
     private void onMeetingRoomResult(ActivityResult result) {
-        // Only result code 156 with data opens the chat; other results are ignored.
-        if (result.getResultCode() == 156) {
-            if (result.getData() != null) {
-                openRoomChat(result.getData().getExtras());
-            }
-        }
+        // Only RESULT_ROOM_SELECTED with data opens the chat; other results are ignored.
+        Intent data = getResultData(result, RESULT_ROOM_SELECTED);
+        if (data != null) {
+            openRoomChat(data.getExtras());
+        }
+    }
+
+    /**
+     * Returns the data of a result that carries the expected code, or null otherwise.
+     */
+    private static Intent getResultData(ActivityResult result, int expectedCode) {
+        if (result.getResultCode() != expectedCode) {
+            return null;
+        }
+        return result.getData();
+    }
+
+    /**
+     * Returns the extras of a result that carries the expected code and data with extras, or
+     * null otherwise.
+     */
+    private static Bundle getResultExtras(ActivityResult result, int expectedCode) {
+        Intent data = getResultData(result, expectedCode);
+        return data != null ? data.getExtras() : null;
     }
 
     private void showEmptyState(SpannableString message, int imageResId, View.OnClickListener listener) {
